The switchboard panel can highlight only one element at a time. Selecting a second replaces the first, so an editor cannot show a group of elements as selected together. Callers should be able to select several elements, each with its own action, add or take away single ones, ask which are selected, and see all of them highlighted. Selecting a single element, reading the selected element and action, and clearing must keep working as they do now. The selection should also be dropped when the panel gets a different board or releases its board, because today it outlives the board.

The panel keeps its selection in two plain fields, selectedElement and selectedAction. The select method compares the incoming pair with those fields by reference, stores it and redraws, and paintContents ends its layers by calling selectedAction.paint with the one element when both are set. There is simply no room for a second element, so whoever wants to mark a group has to give up all but the last member of it.

A small example shows the limit. Take two elements A and B and an action H. Under the present code select(A, H) followed by select(B, H) leaves selectedElement at B, and the next paint highlights B only. Nothing a caller can do through select produces a paint in which A and B are both marked, since each call overwrites both fields.

There is a second weakness in the same state. When setModel receives another board it removes the listener, disposes the old board and stores the new one, but the two selection fields stay as they are. If A with H is selected on the first board, the condition in paintContents still holds after the switch, so A is highlighted on top of a board it does not belong to. The block in release has the same gap: it disposes the board and sets model to null, while the panel goes on holding an element of it.

I replace the two fields with one ordered list of entries, each pairing an element with its action. Keeping the action per element, instead of one shared action for the group, follows from what select takes today: the action is what paints the highlight, and a caller may well want one element marked differently from the others. A map keyed by element would depend on how Linkable2 defines equality, whereas the present comparison is deliberately by reference, and I want to keep that rule.

The order matters because getSelectedElement and getSelectedAction still have to give one answer. I let the last entry be the current one. After select that is the only entry, so both getters return exactly what was passed in. After A is selected and B is added, they report B, and if B is then taken away they fall back to A. The same order drives painting, which puts the current highlight on top where highlights overlap.

The half-filled cases need care. The track editor calls select with a marker and a null action, and today that leaves the marker readable through getSelectedElement while nothing is painted. So select still stores an entry when either half is set, and the entry paints only when both are. Only the pair of two nulls means an empty selection, which is what clearSelection passes, so clearing needs no change of its own.

For groups I add addToSelection, removeFromSelection, toggleSelection and selectAll, plus isSelected, getSelectedElements and a getSelectedAction that takes an element. I avoid overloading select with a collection. A call with two bare nulls compiles today, and a second two-argument select would make it ambiguous. The casts in clearSelection are a reminder of how easily that goes wrong.

All changes made through these methods go through one private step, replaceSelection. It compares the proposed entries with the present ones, element and action by reference and in order, and does nothing when they match. That keeps the existing rule that selecting the same pair again causes no redraw, and it gives selectAll a single redraw for the whole group instead of one per element. The other methods build a fresh list first, so handing the result of getSelectedElements back to selectAll is safe as well.

Adding an element that is already selected moves it to the end and takes over the new action, so an element never appears twice. With A and B selected, adding A again gives the order B, A and makes A current, and that counts as a change. Adding B again with the same action gives the same list, so the method returns false and nothing is redrawn. In selectAll a repeated element keeps its first place, and null members are skipped, since an empty slot in a group marks nothing.

An entry made by select with a null element and a real action is the one odd state that can meet the new methods. Adding an element on top of it drops that entry, because an action without an element has nothing to highlight in a group. Taking away an element first checks that it is selected, so a removal that finds nothing leaves even that entry alone.

For the board change I clear the list in setModel just before the new board is stored. The redraw at the end of that method is probably the only one needed, so I clear the list directly and do not go through replaceSelection. Passing the same board again should do nothing at all, selection included. In release I clear beside the assignment of null to model, without asking for a redraw, as the panel is being given up there.

This is a visible difference for callers. After a switch of boards or a release, getSelectedElement and getSelectedAction return null where they used to return the old values. Any code that selects an element first and then installs the board it belongs to would lose that selection. I doubt the order is used, since an element normally comes from a board that is already shown, but the callers of setModel still have to be checked for it.

I considered repainting only the areas of the elements that change, but select redraws the panel now, and an action may draw outside its element, so I leave that alone. Elements deleted from a board that stays in place also remain selected until the caller takes them away, which is how the single selection behaves in these lines too.

Tests should pin the old contract first: select(A, H) then both getters, select(marker, null) with the marker readable and no highlight, and clearing back to two nulls. Then the group: A and B each painted once, in that order, with an action that records its calls; removal of B making A current; toggling twice returning to the start; and selectAll with a duplicate and a null member. Finally, a switch to another board and a release should each leave getSelectedElements empty, while setting the same board keeps it.

@@ -1,10 +1,11 @@
 /*
  * Shows a Board on a zoomable panel, paints it with a DefaultBoardRenderer and keeps a panel
  * listener registered on whichever board is current. Each paint draws in layers: the mouse
- * handler's below layer, then the board, then the handler's above layer, then the selected
- * action's highlight. The panel owns its board: replacing it, or calling release, removes the
- * listener and disposes the old board. It also prints the board page by page through paintCell,
- * and creates the two rulers on first request, which repaint together with it as overlays.
+ * handler's below layer, then the board, then the handler's above layer, then the highlight of
+ * every selected element. The panel owns its board: replacing it, or calling release, removes the
+ * listener, disposes the old board and drops the selection. It also prints the board page by page
+ * through paintCell, and creates the two rulers on first request, which repaint together with it
+ * as overlays.
  */
 package nl.gallafen.train.swing.blink;
 
@@ -12,6 +13,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nl.gallafen.geom.Rect2;
 import nl.gallafen.graphics.Point2;
@@ -47,10 +52,11 @@
     private RulerPanel rowRuler, columnRuler;
 
     /**
-     * The selected element and action are painted only when both are set.
-     */
-    private Linkable2 selectedElement;
-    private BoardAction selectedAction;
+     * The selected elements in the order in which they were selected, each with its own action.
+     * The last entry is the current one, which getSelectedElement and getSelectedAction report. An
+     * entry is painted only when both its element and its action are set.
+     */
+    private final List<SelectionEntry> selection = new ArrayList<SelectionEntry>();
 
     public SwitchboardPanel( double factor, boolean editMode, RenderSettings config, Board model ) {
         super( factor );
@@ -150,7 +156,8 @@
 
     /**
      * Passing the same board again does nothing. Otherwise the old board is disposed, not just
-     * detached, so a caller must not keep using it after handing over a new one.
+     * detached, so a caller must not keep using it after handing over a new one. The selection
+     * refers to elements of the old board and is dropped with it.
      */
     public void setModel( Board board ) {
         if ( this.model != board ) {
@@ -158,6 +165,8 @@
                 this.model.removeListener( listener );
                 this.model.dispose();
             }
+            // Cleared directly, because the redraw below covers the selection as well.
+            selection.clear();
             this.model = board;
             if ( board != null ) {
                 // The grid size and the listener are set up before the redraw, so the first paint
@@ -201,22 +210,158 @@
         select( (Linkable2) null, (BoardAction) null );
     }
 
+    /**
+     * The action of the current entry, which is the one selected last, or null.
+     */
     public BoardAction getSelectedAction() {
-        return selectedAction;
-    }
-
+        final SelectionEntry current = getCurrentEntry();
+        return ( current != null ) ? current.action : null;
+    }
+
+    /**
+     * The action with which the given element is selected, or null if it is not selected or has no
+     * action.
+     */
+    public BoardAction getSelectedAction( Linkable2 element ) {
+        final SelectionEntry entry = findEntry( selection, element );
+        return ( entry != null ) ? entry.action : null;
+    }
+
+    /**
+     * The element of the current entry, which is the one selected last, or null.
+     */
     public Linkable2 getSelectedElement() {
-        return selectedElement;
-    }
-
+        final SelectionEntry current = getCurrentEntry();
+        return ( current != null ) ? current.element : null;
+    }
+
+    /**
+     * All selected elements in the order of their selection, the current one last. The list is a
+     * snapshot that cannot be modified and does not follow later changes.
+     */
+    public List<Linkable2> getSelectedElements() {
+        final List<Linkable2> elements = new ArrayList<Linkable2>();
+        for ( SelectionEntry entry : selection ) {
+            if ( entry.element != null ) {
+                elements.add( entry.element );
+            }
+        }
+        return Collections.unmodifiableList( elements );
+    }
+
+    public boolean isSelected( Linkable2 element ) {
+        return findEntry( selection, element ) != null;
+    }
+
+    /**
+     * Selects a single element and drops whatever else was selected.
+     */
     public void select( Linkable2 element, BoardAction action ) {
-        // Compares by reference, so an equal but distinct object still counts as a change and
-        // causes a redraw.
-        if ( ( this.selectedElement != element ) || ( this.selectedAction != action ) ) {
-            this.selectedElement = element;
-            this.selectedAction = action;
-            redraw();
-        }
+        final List<SelectionEntry> entries = new ArrayList<SelectionEntry>();
+        // Either half may be null and is still reported by its getter. Only two nulls stand for an
+        // empty selection.
+        if ( ( element != null ) || ( action != null ) ) {
+            entries.add( new SelectionEntry( element, action ) );
+        }
+        replaceSelection( entries );
+    }
+
+    /**
+     * Selects a group of elements with the same action, drops whatever else was selected and
+     * redraws at most once. Null members are skipped and a repeated element counts once, at its
+     * first place.
+     */
+    public void selectAll( Collection<? extends Linkable2> elements, BoardAction action ) {
+        final List<SelectionEntry> entries = new ArrayList<SelectionEntry>();
+        for ( Linkable2 element : elements ) {
+            if ( ( element != null ) && ( findEntry( entries, element ) == null ) ) {
+                entries.add( new SelectionEntry( element, action ) );
+            }
+        }
+        replaceSelection( entries );
+    }
+
+    /**
+     * Adds an element to the selection and makes it the current one. An element that is already
+     * selected moves to the end and takes over the given action. Returns whether the selection
+     * changed.
+     */
+    public boolean addToSelection( Linkable2 element, BoardAction action ) {
+        if ( element == null ) {
+            return false;
+        }
+        final List<SelectionEntry> entries = entriesWithout( element );
+        entries.add( new SelectionEntry( element, action ) );
+        return replaceSelection( entries );
+    }
+
+    /**
+     * Takes one element out of the selection. If it was the current one, the element selected
+     * before it becomes current. Returns whether the selection changed.
+     */
+    public boolean removeFromSelection( Linkable2 element ) {
+        if ( !isSelected( element ) ) {
+            return false;
+        }
+        return replaceSelection( entriesWithout( element ) );
+    }
+
+    /**
+     * Adds the element if it is not selected and takes it out if it is. Returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleSelection( Linkable2 element, BoardAction action ) {
+        if ( isSelected( element ) ) {
+            removeFromSelection( element );
+            return false;
+        }
+        return addToSelection( element, action );
+    }
+
+    private SelectionEntry getCurrentEntry() {
+        return selection.isEmpty() ? null : selection.get( selection.size() - 1 );
+    }
+
+    private static SelectionEntry findEntry( List<SelectionEntry> entries, Linkable2 element ) {
+        if ( element != null ) {
+            for ( SelectionEntry entry : entries ) {
+                if ( entry.element == element )
+                    return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<SelectionEntry> entriesWithout( Linkable2 element ) {
+        final List<SelectionEntry> entries = new ArrayList<SelectionEntry>();
+        for ( SelectionEntry entry : selection ) {
+            // An action without an element marks nothing, so it has no place in a group.
+            if ( ( entry.element != null ) && ( entry.element != element ) ) {
+                entries.add( entry );
+            }
+        }
+        return entries;
+    }
+
+    private boolean replaceSelection( List<SelectionEntry> entries ) {
+        if ( isSameSelection( entries ) ) {
+            return false;
+        }
+        selection.clear();
+        selection.addAll( entries );
+        redraw();
+        return true;
+    }
+
+    private boolean isSameSelection( List<SelectionEntry> entries ) {
+        if ( selection.size() != entries.size() ) {
+            return false;
+        }
+        for ( int i = 0; i < entries.size(); i++ ) {
+            if ( !selection.get( i ).matches( entries.get( i ) ) )
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,8 +385,9 @@
         if ( mouse != null ) {
             mouse.paintAbove( painter );
         }
-        if ( ( selectedAction != null ) && ( selectedElement != null ) ) {
-            selectedAction.paint( painter, selectedElement );
+        // In the order of selection, so the current entry ends up on top.
+        for ( SelectionEntry entry : selection ) {
+            entry.paint( painter );
         }
 
         // finish closes the renderer's pass; paintCell calls it in the same way after each printed
@@ -264,6 +410,8 @@
             model.removeListener( listener );
             model.dispose();
             model = null;
+            // The selected elements belong to the disposed board.
+            selection.clear();
         }
     }
 
@@ -347,4 +495,30 @@
         return columnRuler;
     }
 
+    /**
+     * One selected element with the action that paints its highlight. Either may be null.
+     */
+    private static final class SelectionEntry {
+
+        private final Linkable2 element;
+        private final BoardAction action;
+
+        SelectionEntry( Linkable2 element, BoardAction action ) {
+            this.element = element;
+            this.action = action;
+        }
+
+        boolean matches( SelectionEntry other ) {
+            // Compares by reference, so an equal but distinct object still counts as a change and
+            // causes a redraw.
+            return ( element == other.element ) && ( action == other.action );
+        }
+
+        void paint( BoardRenderer renderer ) {
+            if ( ( action != null ) && ( element != null ) ) {
+                action.paint( renderer, element );
+            }
+        }
+    }
+
 }
